The main screen's tests check that the channel tabs appear and that the first channel's feed is requested, but nothing checks what happens when the user actually changes channel. A tap on a tab that does not turn the pager, or a page that never asks the server for its own channel's feed, would go unnoticed. I want a test that taps a tab and then moves on to a further channel, and checks that the pager follows. It should also check that the server is asked for that channel's feed. Waiting for a specific server request should be possible without copying a polling block into each test.

Today the first test opens the screen, waits for the first channel's video text, reads the pager titles as "[热点, 搞笑, 体育]" and checks that the first pullup request carries cid "3". That is the whole of the feed coverage. No test looks at ViewPager.getCurrentItem at all. No test touches a tab, and nothing confirms that any channel other than the first ever reaches the server. The tab strip and the page-to-feed wiring are the core of this screen, so that is the gap I want to close.

Waiting on the server is also done inline. The panel test builds an anonymous Callable that polls until StandInServer.requests("setmychannel") is non-empty, and only afterwards asserts on get(0). A new test that needs "a pullup whose cid is 24" would have to copy that block and add a loop over the requests. So I add one private static helper next to idle(). It polls through ServerTestSupport.waitFor until some request for a given action has a given parameter holding exactly a given value.

The helper loops over every request rather than looking only at get(0). The pullup list already holds the first channel's request with cid "3", so the one I want is not first. The element type of requests(action) is not named here. I only know that get(key) on an element returns something that compares equal to a String. So I iterate with Object and cast each element to Map<?, ?>, which needs an import of java.util.Map and nothing more. Comparing with value.equals(...) keeps a missing parameter from throwing; it simply does not match. If the request never arrives, the helper leaves the timeout to waitFor, as waitForText does.

In the panel test I replace the inline Callable with a wait for a setmychannel request whose mychannel is "3-24-19". The existing assertEquals on get(0) stays right after it, so the check is not loosened. The wait now ends only when the expected order has arrived, and the assertion still pins that it was the first request. The comment above it already says closing the panel sends 3-24-19, so it stays true. The file's header comment describes how server traffic is checked, so I extend it to mention that tests can also wait for a particular request.

For the new test, the id to expect comes from the panel test. After the reorder the tabs read "[热点, 体育, 音乐]" and joinIds gives "3-24-19", so 体育 is channel 24. 搞笑's id appears nowhere, so I can only check it through the pager position. The first test finds 热点 and 搞笑 with findText under main_tabs but never 体育, which suggests 体育 may not be a visible tab view after the first layout. So I click the 搞笑 tab view, the one already known to be findable, idle the looper and expect getCurrentItem to go from 0 to 1. Then I move the pager to index 2 with setCurrentItem(2, true), idle so the scroll settles, and expect current item 2. Finally I wait for a pullup whose cid is "24".

Take the opened screen as the example. Under the present lines the only feed request checked is requests("pullup").get(0).get("cid") equal to "3", and the pager could stay on page 0 forever without failing anything. Under the new lines the same screen must report current item 1 after the 搞笑 tap and 2 after the move. A pullup carrying cid "24" must also arrive. I also keep get(0) at "3" there, since the first channel's request should still come first.

There is one edge case with pager preloading. ViewPager probably keeps an off-screen page on each side, so channel 24's feed might be requested once page 1 is current, before I move to page 2. The test only requires that the request exists by the time page 2 is shown, so it holds either way. It does not claim the request is triggered by the final move itself.

The idle(1000) calls follow the panel test's habit of giving looper time to animations. The wait for the request goes through waitFor because the reply arrives on another thread. Nothing else in the file changes: findText, tabs(), labels() and the other tests keep their behaviour. The new test sits right after the first one, since it builds on the same opened screen.

@@ -5,7 +5,8 @@
  * findText. They read the pager's titles through tabs() and the channel grids through labels(),
  * and move the main looper's clock with idle() so delayed posts and animations run. Server traffic
  * is checked afterwards through StandInServer.requests(action), where each request is a map of its
- * parameters.
+ * parameters, and a test that needs one particular request first waits for it through
+ * waitForRequest.
  */
 package com.letv.jrspphoneclient.ui.activity;
 
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -135,6 +137,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Waits, through ServerTestSupport.waitFor, until the stand-in server has received a request
+	 * for this action whose parameter key holds exactly this value; earlier requests of the same
+	 * action with other values don't satisfy it.
+	 */
+	private static void waitForRequest(final String action, final String key, final String value)
+			throws Exception {
+		ServerTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				for (Object request : StandInServer.requests(action))
+					if (value.equals(((Map<?, ?>) request).get(key)))
+						return true;
+				return false;
+			}
+		});
+	}
+
 	@Test
 	public void theChannelTabsAndTheFirstChannelsRowsShowTheServersVideos() throws Exception {
 		open();
@@ -146,6 +165,28 @@
 		// One channel-list request, and the first feed page is asked for with cid 3, the first id
 		// that joinIds later shows.
 		assertEquals(1, StandInServer.requests("getmychannel").size());
+		assertEquals("3", StandInServer.requests("pullup").get(0).get("cid"));
+	}
+
+	@Test
+	public void choosingAChannelTurnsThePagerAndLoadsThatChannelsFeed() throws Exception {
+		open();
+		waitForText("早间新闻速览");
+		ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
+		assertEquals(0, pager.getCurrentItem());
+		// Tapping a tab turns the pager to that channel's page.
+		View fun = findText(main.findViewById(R.id.main_tabs), "搞笑");
+		assertNotNull(fun);
+		fun.performClick();
+		idle(1000);
+		assertEquals(1, pager.getCurrentItem());
+		// Moving on to 体育, whose id is 24 (the panel test's 3-24-19 puts it second), asks the
+		// server for that channel's feed, whether on the move or already while preloading.
+		pager.setCurrentItem(2, true);
+		idle(1000);
+		assertEquals(2, pager.getCurrentItem());
+		waitForRequest("pullup", "cid", "24");
+		// The first channel's request still came first.
 		assertEquals("3", StandInServer.requests("pullup").get(0).get("cid"));
 	}
 
@@ -219,11 +260,7 @@
 		// ChannelManager and the pager tabs take the same order.
 		toggle.performClick();
 		idle(1000);
-		ServerTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !StandInServer.requests("setmychannel").isEmpty();
-			}
-		});
+		waitForRequest("setmychannel", "mychannel", "3-24-19");
 		assertEquals("3-24-19", StandInServer.requests("setmychannel").get(0).get("mychannel"));
 		assertEquals("3-24-19", ChannelManager.getInstance().joinIds());
 		assertEquals("[热点, 体育, 音乐]", tabs().toString());
